Recovering documents can silently lose files. Each checked file is saved in the recovery folder under its bare name, so if two picks from different folders share a name, only the later one survives, yet the user is told that recovery succeeded. A pick also replaces an unrelated file of that name recovered earlier.

Different files with the same name should all be kept, with a number added before the extension. Recovering a file whose identical copy is already stored under that name should succeed without creating a duplicate. A failed recovery should leave no partial file behind.

The recover handler builds each destination from the fixed folder plus `fileNames[i]` and passes it to `copyFile`. The bare name carries nothing about where the file came from, so the destination is unique only when names are. The comment beside the call admits the result: two picks with the same name write one path and the later copy replaces the earlier one. Since `failed` only counts copies that return false, the loss never reaches the user.

Take two picks, `/storage/emulated/0/A/report.pdf` and `/storage/emulated/0/B/report.pdf`, with different contents. Today both go to `report.pdf` in the recovery folder, both copies can return true, `failed` is 0, and one file remains: the one from B. With the new behaviour the first takes `report.pdf`, the second finds that name held by a different file and lands in `report(1).pdf`. `failed` is still 0, but now the success is real.

I could make names unique only within one click, by counting repeated names among `picks`. That misses the same loss across clicks, where B's report is recovered a day after A's. Looking at what is actually in the folder covers both cases, because the picks are handled one after another and each finished copy is on disk before the next name is chosen. It also leaves upper and lower case to the file system instead of guessing whether `Report.pdf` and `report.pdf` collide. Putting the source folder into the name would work too, but would change every recovered name, even those with no clash.

Numbering on existence alone has an ugly side effect: recovering the same document twice would give `report.pdf` and `report(1).pdf` with identical bytes, where today the second run just rewrites the first. So an occupied name first gets a content comparison, and equal bytes count as recovered without another copy. The lengths are compared first, which makes most real clashes cheap; only files of equal length are read. The same rule applies to each numbered name, so recovering B's report again stops at `report(1).pdf`. It also covers picking a file that already sits in the recovery folder, where the source and the first candidate are one file.

Failures need more care than before. Today a retry writes over whatever an interrupted copy left at the same path. Once occupied names are skipped, a truncated `report.pdf` would stay and the good retry would become `report(1).pdf`. The destination is known to be free when the copy starts, so deleting it after a false result removes only our own leftover. If the source is missing, the comparison must not match an empty file that has the same name: both lengths read as 0, but opening the source throws, so the comparison gives false, and the copy then reports failure as it does now.

Two quick clicks launch two coroutines on the IO dispatcher. Without a guard, the second could compare against a copy that is still being written, see a difference and create a numbered duplicate. I hold a lock for one click's whole batch. It should be a dedicated object and not the activity itself, because the framework probably takes the activity's own lock on the main thread, and a long copy could then freeze the screen.

The number goes before the last dot, so `a.b.pdf` becomes `a.b(1).pdf` and keeps its type; a name without a dot just gets the number at the end. The recovered-files screen probably picks files by extension or folder, so numbered names should appear there, but that still has to be checked. `copyFile` keeps its signature, and other code relies on this class only through `ItemListener`, the intent that opens it, and a test that looks up `uiHandler`.

A test should pin down four outcomes: two different files with one name give two files with the right bytes; recovering one of them again adds nothing and succeeds; a name whose first two candidates are taken by other files gets `(2)`; and a missing source fails while leaving the folder as it was.

@@ -3,7 +3,8 @@
  * the user checks into a fixed recovery folder. startScan runs scanFiles on a worker thread, then
  * on the UI thread fills three parallel lists (files, fileNames, filePaths) and refreshes the
  * adapter, after which uiHandler updates the count text. The recover button turns the adapter's
- * checked states into positions, copies those files with copyFile on the IO dispatcher and then
+ * checked states into positions, copies those files with recoverFile on the IO dispatcher, which
+ * never replaces a different file that is already in the folder, and then
  * reports the outcome. Alongside this, full-screen video ads are requested after a recover click
  * and every 8 seconds while the screen is visible, unless AdCooldownPolicy reports a VIP whose
  * expiry time is still ahead.
@@ -74,6 +75,9 @@
      */
     val selectedPositions = ArrayList<Int>()
     val filePaths = ArrayList<String>()
+    private val recoverFolder = "/storage/emulated/0/DCIM/MyRecover/file/"
+    // Held while one click's picks are copied, so a second click never sees a half-written file.
+    private val recoverLock = Any()
     private val scanProgress = RecoveryTask(0)
     private val uiHandler = UiHandler(Looper.getMainLooper())
 
@@ -277,10 +281,11 @@
                 val picks = ArrayList(selectedPositions)
                 lifecycleScope.launch {
                     val failed = withContext(Dispatchers.IO) {
-                        // The destination is the fixed folder plus the bare file name, so two
-                        // picks with the same name write one path and the later copy replaces the
-                        // earlier one.
-                        picks.count { i -> !copyFile(filePaths[i], "/storage/emulated/0/DCIM/MyRecover/file/" + fileNames[i]) }
+                        // Different picks with the same name are all kept, because recoverFile
+                        // numbers a name that another file already holds.
+                        synchronized(recoverLock) {
+                            picks.count { i -> !recoverFile(filePaths[i], fileNames[i]) }
+                        }
                     }
                     if (failed > 0) {
                         Toast.makeText(this@MediaDocuments, "恢复失败", Toast.LENGTH_SHORT).show()
@@ -344,6 +349,46 @@
         // Setting stopped and removing the queued run together keep the ad loop from continuing
         // while the screen is hidden.
         adHandler!!.removeCallbacks(adRunnable!!)
+    }
+
+    /**
+     * Puts the file at path into the recovery folder under name. While a different file holds the
+     * name, "(1)", "(2)" and so on is tried in front of the extension. A file that is already
+     * there with the same bytes counts as recovered and is not copied again.
+     */
+    private fun recoverFile(path: String, name: String): Boolean {
+        val stem = name.substringBeforeLast(".")
+        var target = File(recoverFolder + name)
+        var number = 0
+        while (target.exists()) {
+            if (sameContent(File(path), target)) return true
+            number++
+            target = File(recoverFolder + stem + "(" + number + ")" + name.substring(stem.length))
+        }
+        if (copyFile(path, target.path)) return true
+        // The name was free before the copy, so anything there now is an incomplete leftover.
+        target.delete()
+        return false
+    }
+
+    /**
+     * Compares the lengths first and reads the files only when those match. A file that cannot be
+     * read counts as different.
+     */
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return try {
+            FileInputStream(first).buffered().use { a ->
+                FileInputStream(second).buffered().use { b ->
+                    var value = a.read()
+                    while (value != -1 && value == b.read()) value = a.read()
+                    value == -1
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
